The group list decides whether a group is open from `isExpanded`, a flag on `Group` objects that come from the shared model. When two adapters show the same groups, opening a group in one, or merely creating a second one, changes what the other believes about its own rows. A tap can then remove rows of other groups, insert the entities twice or throw, and `expandGroup` can fail to find an entity. Each adapter should act only on its own expansion state. `Group.isExpanded` should still be updated on every expand and collapse, and lists with one adapter should behave as they do today.

The adapter keeps its rows in `listItems`, which is private to each instance, but it keeps the expansion state in `group.isExpanded`, which belongs to the `Group` object. The comment in `init` already says that those objects come from the shared model and can carry a flag from an earlier adapter. So rows and flag have different owners, and nothing keeps them in step once a second adapter exists for the same groups.

The reset in `init` protects only the adapter being built. It sets the flag to false for every group, which is right for a list that starts collapsed, but it also silently tells any older adapter that its open groups are closed. Likewise, a tap in one adapter flips the flag for the other one without touching the other one's rows.

Take groups A, B and C, where A has entities a1 and a2, and two adapters that are both collapsed. A is opened in the second adapter, so the flag is true. A tap on A in the first adapter, whose rows are still [A, B, C], flips the flag to false and calls `collapseListItems(1, 2)`. That clears B and C and leaves [A]. With only A and B in the list, the same call asks for a `subList` from 1 to 3 in a list of size 2 and throws. With the new code the first adapter sees that A is not in its own set, expands it to [A, a1, a2, B, C] and calls `onGroupExpanded` with `lastGroup` false.

The opposite order fails too. If the first adapter shows [A, a1, a2, B, C] and a second one is constructed, the flag becomes false, and a tap on A in the first adapter gives [A, a1, a2, a1, a2, B, C]. With its own state it collapses to [A, B, C] instead. `expandGroup` has the same weakness: with rows [A, B, C] and a flag set to true elsewhere, a search for a2 skips A and returns `NO_POSITION` if no other group holds a2, whereas it should expand A and return 2. The group list fragment uses that result as its scroll position, so a wrong answer there means the entity is not brought into view.

I give each adapter an `expandedGroups` set and let `onGroupClicked` and `expandGroup` consult only that. I update the set inside `expandListItems` and `collapseListItems`, next to the row changes, so that no path can alter rows without recording it. `collapseListItems` therefore takes the group instead of a count and reads `numberOfEntities` itself, which is the same number that the click handler passes today.

Another option is to derive the state from the rows by checking whether an `Entity` follows the group. That needs no extra field, but a group without entities would always look collapsed, so each tap on it would call `onGroupExpanded`, whereas today the calls alternate between expanded and collapsed. The set keeps that alternation. I build it on `IdentityHashMap` because `Group` carries a mutable flag. If its `hashCode` happened to include that flag, an ordinary hash set could lose its entries, and comparing by identity avoids having to check.

I keep writing `group.isExpanded` in both helpers and in `init`, because other code probably reads it, for example through the `Group` handed to the listener. With one adapter it takes the same values as now, and it is set before the notify and listener calls, as it is today. With several adapters it reflects whichever one acted last, and this adapter no longer reads it. The `init` comment has to change, since a leftover true no longer misleads `expandGroup` or the first tap. `lastGroup` must still be computed before the rows change, so that line stays ahead of the branch.

Tests should build two adapters over the same groups and check item counts after opening in one and tapping in the other, in both orders, and after constructing the second while the first has an open group. They should also pin the position that `expandGroup` returns when the flag was set elsewhere, and the alternating listener calls for an empty group in a single adapter.

@@ -21,6 +21,8 @@
 import com.melritra.guidelib.main.fragment.common.adapter.EntityViewHolder
 import com.melritra.guidelib.main.model.Entity
 import com.melritra.guidelib.main.model.Group
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupListAdapter(private val mainCallback: MainActivityCallback, groups: List<Group>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,19 +43,32 @@
 	 * group has none of its entities in the list.
 	 */
 	private val listItems: MutableList<GuideListItem>
+	/**
+	 * Holds the groups whose entities are currently in listItems. Group objects are shared between
+	 * adapters, so Group.isExpanded only tells what the last adapter did and must not be used to
+	 * decide what the rows of this adapter look like. Groups are compared by identity because they
+	 * are mutable.
+	 */
+	private val expandedGroups: MutableSet<Group> = Collections.newSetFromMap(IdentityHashMap<Group, Boolean>())
 	private var expandCollapseListener: ExpandCollapseListener? = null
 
 	//--------------------------------------------------------------------------------
 	// Methods for manipulating the list items.
 	//--------------------------------------------------------------------------------
 
-	private fun collapseListItems(index: Int, count: Int) {
-		// Clearing the subList removes count rows starting at index in one step. These are taken
-		// to be the group's entities directly after it.
-		listItems.subList(index, index + count).clear()
+	private fun collapseListItems(index: Int, group: Group) {
+		// The expansion state changes together with the rows, so the two cannot drift apart.
+		expandedGroups.remove(group)
+		group.isExpanded = false
+		// Clearing the subList removes all entity rows of the group in one step. They start at
+		// index, directly after the group.
+		listItems.subList(index, index + group.numberOfEntities).clear()
 	}
 
 	private fun expandListItems(index: Int, group: Group) {
+		// As in collapseListItems, the state is recorded along with the rows.
+		expandedGroups.add(group)
+		group.isExpanded = true
 		for (i in 0 until group.numberOfEntities) {
 			// Inserting at index + i keeps group order. For example, a group at 3 with 2 entities
 			// puts them at 4 and 5 and shifts every later row down by 2.
@@ -69,16 +84,18 @@
 			return
 		}
 
-		group.isExpanded = !group.isExpanded
+		// The state of this adapter decides, since another adapter may have changed
+		// group.isExpanded.
+		val expand = group !in expandedGroups
 		// Computed before any rows are inserted. For example, with 5 rows a click at position 4
 		// gives true.
 		val lastGroup = position + 1 == listItems.size
-		if (group.isExpanded) {
+		if (expand) {
 			expandListItems(position + 1, group)
 			notifyItemRangeInserted(position + 1, group.numberOfEntities)
 			expandCollapseListener?.onGroupExpanded(group, position, lastGroup)
 		} else {
-			collapseListItems(position + 1, group.numberOfEntities)
+			collapseListItems(position + 1, group)
 			notifyItemRangeRemoved(position + 1, group.numberOfEntities)
 			expandCollapseListener?.onGroupCollapsed()
 		}
@@ -87,12 +104,11 @@
 	fun expandGroup(entity: Entity?): Int {
 		for ((index, listItem) in listItems.withIndex()) {
 			if (listItem is Group) {
-				// An expanded group is skipped because its entities follow it as Entity items and
-				// are matched in the next branch.
-				if (listItem.isExpanded) { continue }
+				// A group expanded in this adapter is skipped because its entities follow it as
+				// Entity items and are matched in the next branch.
+				if (listItem in expandedGroups) { continue }
 				val entityIndex = listItem.getEntityIndex(entity)
 				if (entityIndex != -1) {
-					listItem.isExpanded = true
 					expandListItems(index + 1, listItem)
 					notifyItemRangeInserted(index + 1, listItem.numberOfEntities)
 					// Returning right after the insert stops the loop before it walks the changed
@@ -193,8 +209,9 @@
 		listItems = ArrayList(groups.size)
 		for (group in groups) {
 			// Group objects come from the shared model and may keep isExpanded from an earlier
-			// adapter. A leftover true would make expandGroup skip the group and make the first
-			// tap collapse rows that were never inserted.
+			// adapter. The flag is reset to match the collapsed rows of this adapter. Other
+			// adapters showing the same groups are not affected, because each one relies on its
+			// own expandedGroups.
 			group.isExpanded = false
 			listItems.add(group)
 		}
